The park map loses the user's label choice. After someone switches the markers from space counts to prices, any reload of the parks puts the counts back. That includes returning to the screen, a voice search, the first location fix, and coming back with a point to centre on. The price button keeps the icon for the old mode, so the next tap does the opposite of what the icon suggests. The chosen label (count or price) should survive every redraw, and the button icon should always match what the map shows.

Three separate blocks of code draw the park markers today, and they don't agree with each other. HttpRequest2 builds latLngs and numbers from search_Park_Info1 and prices from parkInfoMapList, and draws every marker with its normalPark count and the wujiabiao_lv image. Inside that loop it sets isJiaGe to false. The img_price case in onClick clears the map and draws the markers again using whichever label isJiaGe does not currently describe. Only after that does it flip isJiaGe and swap the button image. The Seclat branch of onResume has a third copy that rebuilds latLngs and numbers and draws counts, and it also forces isJiaGe to false.

The flag and the button image are therefore handled in two different ways. Only the img_price case ever calls setImageResource on img_price. HttpRequest2 and the onResume branch quietly reset isJiaGe and leave the icon alone. A concrete run shows the problem. A park record has normalPark "12" and hourPrice "5". The user taps the price button. The marker now reads "5元" with jiabiao_lv, isJiaGe is true, and the button shows image_zhaochewei_park_f, which is the icon for "switch back to counts". The user then opens a name search and comes back. onResume sees an empty Seclat and calls HttpRequest2. The marker reads "12" again and isJiaGe is false, but the button still shows image_zhaochewei_park_f. The next tap switches to prices, which is the reverse of what the icon announced.

The same reset happens through every other caller of HttpRequest2. The voice recognizer calls activity.HttpRequest2() after it fills the search box. The first location fix calls it once isFirstLoc is cleared. The one-second timer from onCreate calls it too. A user who toggles prices in the first second or two can see the toggle undone by the location callback with no action of their own. The Seclat branch of onResume does the same thing with isJiaGe, again without touching the icon.

The fix I want is a single routine that owns the whole marker redraw. It takes a boolean saying whether to show prices. It clears the map and draws one marker per park from the index-aligned arrays. Then it sets isJiaGe to that boolean and sets the img_price image to match: image_zhaichewei_price_f while counts are shown, image_zhaochewei_park_f while prices are shown. That is the same pairing the existing toggle code uses. Once the flag and the icon are always set together in one place, they cannot drift apart.

With that routine in place, each caller only has to decide which mode it wants. The price toggle asks for the opposite of isJiaGe. HttpRequest2 still reads storage and rebuilds latLngs, numbers and prices to the list size, and then asks for the current isJiaGe. So a reload refreshes the data but keeps the label the user picked. The onResume branch with a pending Seclat also asks for the current isJiaGe, using the arrays from the last load.

One alternative is much smaller: keep the three loops and add the icon reset to HttpRequest2 and onResume, so that every reload falls back to counts with a matching icon. That removes the mismatch but still throws the user's choice away whenever a location fix or a voice search arrives. It would also leave three copies of the same inflate-and-measure code that already differ in small ways. Another option is to keep the toggle's own loop and only remove the isJiaGe resets from the other two. That still leaves the icon outside the reload paths and the duplication in place. I prefer one routine, because the requirement "labels and icon agree" then sits in exactly one spot.

The routine loops over numbers.length, as the toggle does today, and reads latLngs, prices and search_Park_Info1 at the same index. Before any load, numbers is the empty array it starts as and latLngs is still null. The loop then doesn't run, nothing is indexed, and the only visible effect is the icon being set for the requested mode. After a load, all three arrays and search_Park_Info1 have the same length, because HttpRequest2 builds them together right after refilling the list. The onResume loop used search_Park_Info1.size() as its bound. That value equals numbers.length at every point where onResume can run, so switching to numbers.length changes nothing there.

I also keep the guard from HttpRequest2 that adds a marker only when the options carry a position, and I now apply it to the toggle path too. Today the toggle path adds the overlay without that check. Each marker still gets a Bundle holding its Search_Park_Info1 under "info", so marklistener reads the same record as before and the hand-off through Data stays unchanged.

The onResume branch no longer recomputes latLngs and numbers. It rebuilt them from the same search_Park_Info1 that HttpRequest2 had just used, so the values were identical and the work was redundant. Its comment said prices was not rebuilt there; that stays true, and the price labels keep the values from the last load, as before. The branch also set isCharging to true. isCharging is private and nothing in this class reads it, and HttpRequest2 already sets it whenever the list is non-empty. I keep that assignment in HttpRequest2's array loop so the field ends up with the same value as today.

HttpRequest2 keeps its own mBaiduMap.clear() at the top. The routine clears again before drawing. The second clear is cheap and leaves the shape of HttpRequest2 as it is. Callers that use HttpRequest2 from outside, namely the voice class, keep the same public method with the same effect on data. The only difference they see is that the label mode survives.

Two field comments go stale and need new wording. The one on isJiaGe says every full redraw sets it back to false; after this change, reloads keep it and only the toggle flips it. The one on numbers talks about the price toggle's loop; the loop now lives in the shared routine, which every redraw goes through. The comments inside HttpRequest2 about the detached inflated view and the "info" Bundle move into the routine together with the code they describe.

The icon is now set on the very first draw, in count mode. The layout probably starts with the price_f image already, so nothing should change visually at start-up, but that still has to be confirmed against the layout file. The geocoder callbacks, which replace all park markers with a single result marker, keep isJiaGe unchanged. That matches today, since they never touched it.

Under the new code, the example park shows "5元" after the toggle, and it still shows "5元" after the return from the name search, the voice search or the location fix. The button keeps image_zhaochewei_park_f, and one more tap returns it to "12" with image_zhaichewei_price_f. If the stored hourPrice changes from "5" to "6" between loads, the reload shows "6元", because HttpRequest2 rebuilds prices before drawing.

A test should toggle to prices, call HttpRequest2, and check that the marker labels are prices, that isJiaGe is true and that the img_price image is the park icon. It should also check that toggling with no parks loaded adds no overlays and flips the mode with a matching icon. A third case should resume with a non-empty Seclat while in price mode and confirm that price labels are drawn and Seclat is cleared afterwards.

@@ -101,8 +101,8 @@
      */
     private LatLng[] latLngs;
     /**
-     * Starts empty so the price toggle's loop draws nothing if it is tapped before any park has
-     * been loaded.
+     * Starts empty so a marker redraw, including one from the price toggle, draws nothing before
+     * any park has been loaded.
      */
     private String[] numbers = new String[0];//标记的数据
     private String[] prices = new String[0];
@@ -143,8 +143,8 @@
     private ArrayList<Search_Park_Info1> search_Park_Info1=new ArrayList<Search_Park_Info1>();
     private Search_Park_Info1 mSearch_Park_Info1;
     /**
-     * True while markers show price labels and false while they show the normalPark counts; every
-     * full redraw sets it back to false.
+     * True while markers show price labels and false while they show the normalPark counts; reloads
+     * and redraws keep it, and only the price toggle flips it.
      */
     private Boolean isJiaGe=false;
     private Boolean isCharging=false;
@@ -328,18 +328,36 @@
             // The label comes straight from the raw map, e.g. hourPrice "5" gives "5元"; a missing
             // key concatenates as "null元".
             prices[i] = parkInfoMapList.get(i).get("hourPrice") + "元";
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            isCharging=true;
+        }
+        // Redraws with whichever label the map showed before, so a reload keeps the user's choice.
+        drawParkMarkers(isJiaGe);
+    }
+
+    /**
+     * 在地图上重新绘制所有停车场标记
+     * Clears the map and draws one marker per loaded park, labelled with its price when showPrice
+     * is true and with its normalPark count otherwise. isJiaGe and the img_price icon are set to
+     * match, so the next tap on img_price always switches to the other label.
+     */
+    private void drawParkMarkers(boolean showPrice) {
+        mBaiduMap.clear();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Loops over numbers.length, so nothing is drawn before the first load; latLngs, prices
+        // and search_Park_Info1 are read at the same index.
+        for (int i = 0; i < numbers.length; i++) {
             // Inflated with no parent, so it is never laid out on screen; getViewBitmap measures
             // it by hand.
             View view_mark = inflater.inflate(R.layout.mark_zidingyi, null);
             final TextView tx_mark = (TextView) view_mark.findViewById(R.id.tx_shuzi);
             final ImageView img_mark = (ImageView) view_mark.findViewById(R.id.img_mark);
-            tx_mark.setText(numbers[i]);
-            img_mark.setImageResource(R.drawable.wujiabiao_lv);
-            // Marks the map as showing counts, so the next tap on img_price switches every marker
-            // to prices.
-            isJiaGe=false;
-            isCharging=true;
+            if (showPrice){
+                tx_mark.setText(prices[i]);
+                img_mark.setImageResource(R.drawable.jiabiao_lv);
+            }else {
+                tx_mark.setText(numbers[i]);
+                img_mark.setImageResource(R.drawable.wujiabiao_lv);
+            }
             mCurrentMarker = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view_mark));
             MarkerOptions option = new MarkerOptions().icon(mCurrentMarker).position(latLngs[i]);
             // Markers are added only when the options carry a position.
@@ -351,6 +369,14 @@
                 bundle.putSerializable("info", search_Park_Info1.get(i));
                 marker.setExtraInfo(bundle);
             }
+        }
+        // The flag and the button icon are always set together, so they never disagree with the
+        // labels on the map.
+        isJiaGe=showPrice;
+        if (showPrice){
+            img_price.setImageResource(R.drawable.image_zhaochewei_park_f);
+        }else {
+            img_price.setImageResource(R.drawable.image_zhaichewei_price_f);
         }
     }
 
@@ -587,42 +613,10 @@
                 startActivity(intent);
                 break;
             case R.id.img_price:        //停车场信息切换
-                // Redraws every marker with the other label (count or price) and then flips
+                // Redraws every marker with the other label (count or price); the redraw also sets
                 // isJiaGe and the button icon to match.
                 ShareParkingActivity.closeBoard(ShareParkingActivity.this);
-                mBaiduMap.clear();
-                // Loops over numbers.length, so nothing is drawn before the first load; latLngs,
-                // prices and search_Park_Info1 are read at the same index.
-                for (int i = 0; i < numbers.length; i++) {
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view_mark = inflater.inflate(R.layout.mark_zidingyi, null);
-                    final TextView tx_mark = (TextView) view_mark.findViewById(R.id.tx_shuzi);
-                    final ImageView img_mark = (ImageView) view_mark.findViewById(R.id.img_mark);
-                    // isJiaGe still describes the labels currently on screen, so true here means
-                    // switching back to counts.
-                    if(isJiaGe){
-                        tx_mark.setText(numbers[i]);
-                        img_mark.setImageResource(R.drawable.wujiabiao_lv);
-                    }else {
-                        tx_mark.setText(prices[i]);
-                        img_mark.setImageResource(R.drawable.jiabiao_lv);
-                    }
-                    mCurrentMarker = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view_mark));
-                    MarkerOptions option = new MarkerOptions().icon(mCurrentMarker).position(latLngs[i]);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", search_Park_Info1.get(i));
-                    marker.setExtraInfo(bundle);
-                }
-                // The flag flips only after the redraw, because the loop above reads the old
-                // value.
-                if (isJiaGe){
-                    isJiaGe=false;
-                    img_price.setImageResource(R.drawable.image_zhaichewei_price_f);
-                }else {
-                    isJiaGe=true;
-                    img_price.setImageResource(R.drawable.image_zhaochewei_park_f);
-                }
+                drawParkMarkers(!isJiaGe);
                 break;
             case R.id.img_pullup:       //停车信息界面扩大
                 // Toggles between 75dp and 260dp; e.g. at density 3.0 the expanded height is
@@ -692,31 +686,9 @@
                     .newLatLngZoom(new LatLng(Double.parseDouble(Data.getSeclat()),Double.parseDouble(Data.getSeclng())),
                             17.0f);
             mBaiduMap.setMapStatus(u);
-            for (int i = 0; i < search_Park_Info1.size(); i++) {
-                //得到经纬度       得到对应的停车位个数信息
-                Double yaxisMap=search_Park_Info1.get(i).getYaxisMap();
-                Double xaxisMap=search_Park_Info1.get(i).getXaxisMap();
-                // Reuses the arrays sized by the last HttpRequest2; prices is not rebuilt here, so
-                // price labels keep their last loaded values.
-                latLngs[i] = new LatLng(yaxisMap, xaxisMap);
-                numbers[i] = String.valueOf(search_Park_Info1.get(i).getNormalPark());
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view_mark = inflater.inflate(R.layout.mark_zidingyi, null);
-                final TextView tx_mark = (TextView) view_mark.findViewById(R.id.tx_shuzi);
-                final ImageView img_mark = (ImageView) view_mark.findViewById(R.id.img_mark);
-                tx_mark.setText(numbers[i]);
-                img_mark.setImageResource(R.drawable.wujiabiao_lv);
-                isJiaGe=false;
-                isCharging=true;
-                mCurrentMarker = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view_mark));
-                MarkerOptions option = new MarkerOptions().icon(mCurrentMarker).position(latLngs[i]);
-                if (option.getPosition()!=null){
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", search_Park_Info1.get(i));
-                    marker.setExtraInfo(bundle);
-                }
-            }
+            // Redraws from the arrays built by the last HttpRequest2, keeping the label the user
+            // had chosen; prices is not rebuilt here, so price labels keep their last loaded values.
+            drawParkMarkers(isJiaGe);
             // Cleared after use so the next resume reloads from storage instead of jumping to this
             // point again.
             Data.setSeclat("");
